The overlay builder can only produce one fixed timetable: top left from 0 for 5, bottom right from 5 for 5, then top left from 10 to the end. A caller cannot move an overlay to another time or to the other two corners, and any path after the third is ignored. Let callers supply their own timetable of any length, with any of the four corners, a start time and a duration (or "until the end") for each entry. A negative start or a non-positive duration should be rejected. Callers who supply nothing must get exactly today's overlays.

The timetable lives inside build as three literal calls: createTopLeftAsset(0, 5, getPath(0)), createBottomRightAsset(5, 5, getPath(1)) and createTopLeftAsset(10, -1, getPath(2)). Nothing about when or where an overlay appears can be set from outside. The only knobs are the project, the paths and trimStart, so a caller wanting an overlay at the top right, or one that stays for the whole clip, has nothing to ask for.

The paths array makes the limit more awkward. It has no fixed length, and getPath already copes with any index by falling back to paths[0], yet build only ever asks for indices 0, 1 and 2. A fourth path is accepted and then silently ignored. The lookup is general; the schedule above it is not.

The corner is fixed in a second way, through the method names. The bottom-right and top-left methods follow the same steps: check the start against the available duration, read the project size, fill a Placement with start and clamped duration, open the asset, scale its width and height, compute a position and hand over to finishAsset. Only the two position formulas differ in substance. Supporting four corners in this style would mean two more near copies, so I want a single method that takes the corner before I open up the schedule.

So I model the timetable as a list of slots, each with a corner, a start time and a duration. The builder keeps its own list, empty at first, and build walks that list when it has entries and the default one otherwise. The default holds the same three entries as today in the same order. Each slot goes through the shared corner method with the path for its index, and removeNulls still strips whatever comes back as null.

I consider having build put the three defaults into the builder's own list when it is empty, which would save a constant. That is wrong for a builder that is used twice: after the first build the list would no longer be empty, and a slot supplied later would be appended to the defaults instead of replacing them. Keeping the defaults in a separate constant means build leaves the schedule alone.

The corner itself is an enum with two booleans, right and bottom, because the axes are independent. On the far side of an axis the centre sits at the project size minus half the overlay size; on the near side it sits at half the overlay size. Both are then turned into a percentage of the project size. Top right and bottom left follow from mixing the two choices, with no formulas of their own.

Positions must not drift for the existing corners. The bottom-right expression is kept as it stands. The top-left one changes shape, from 100.0 * overlayedWidth / projectWidth / 2.0 to 100.0 * (overlayedWidth / 2.0) / projectWidth. Halving a double is exact for ordinary sizes, so moving the division by two does not alter the rounding. With a project width of 1080 and a scaled overlay width of 200, both shapes give about 9.26.

The same numbers show the new corners. For top right, x is 100 * (1080 - 100) / 1080, about 90.74, the value bottom right already uses. If the project height is 1920 and the scaled overlay height is 100, y is 100 * 50 / 1920, about 2.60, the value top left uses. The overlay touches the top and right edges, as the present corners touch theirs. Today no call to build yields that pair.

For timing, take an available duration of 8 and no supplied slots. The present code gives an overlay from 0 for 5, one from 5 cut down to 3, and nothing for the start at 10; the new code gives the same two. Now take an available duration of 20 with a top-right slot from 2 for 4 and a bottom-left slot from 12 to the end. The result is two assets, with durations 4 and 8. Today those 20 units can only be covered by the fixed three overlays.

Path selection needs care once slots can be dropped. I tie the path to the slot's index in the schedule, not to the number of assets produced so far, because that is what the three literal calls do now. If a slot starts too late and disappears, its neighbours keep their own paths. When there are more slots than paths, the extra ones use paths[0] through the existing fallback, so a caller can repeat one image in several places by passing a single path.

Open-ended slots already exist as the bare value -1, which clampDuration tests for. While it is only used internally that is tolerable, but callers now have to express it, so I give it a public name and use that name in the comparison and in the default schedule. The value remains -1, so code that passes the literal straight to createTopLeftAsset or createBottomRightAsset behaves as before. Both methods keep their signatures and simply delegate with a fixed corner.

Supplied slots are new input, so I check them on entry. A negative start would pass the check in isWithinDuration, which only asks whether the time is below the available duration, and would then become a display range beginning before zero. A duration of zero, or a negative one other than the open-ended value, is equally meaningless. Both raise IllegalArgumentException at the point where the caller makes the mistake, and the conditions are phrased so that NaN fails too. Starts beyond the end are not errors: clip length varies, and dropping such slots is the established rule. Overlapping slots are also allowed, since nothing here requires them to be disjoint.

The known caller, the video exporter, constructs the builder with a project and paths, sets the trim start to 3.3 or 0, and assigns the result of build to the project. It supplies no slots, so it stays on the default schedule. Trimming works the same for custom slots: with a computed duration of 11.3 and a trim of 3.3, about 8 is available whichever schedule is in use. The comment at the top, which promises at most three overlays, has to change, as does the worked example in build, which now describes only the default.

Tests should first pin the default: starts, durations, positions and paths for an available duration of 8 and for one well past 10. Then they should cover each of the four corners, a schedule longer than three, a dropped middle slot whose successor keeps its path, an open-ended slot, and both rejected inputs. One more case should build with defaults, supply a slot and build again, expecting only the supplied one. The size and duration figures come from EditorSdk2Utils, so these tests probably need a real project or a stand-in for those calls.

@@ -1,6 +1,8 @@
 /*
- * Builds up to three timed overlay assets for an editor project: a top-left overlay from 0 for 5,
- * a bottom-right one from 5 for 5, and a top-left one from 10 to the end. Any slot that starts at
+ * Builds timed overlay assets for an editor project, one per slot of a schedule. A slot has a
+ * corner, a start time and a duration. Callers add their own slots with addSlot; without any, the
+ * schedule is a top-left overlay from 0 for 5, a bottom-right one from 5 for 5, and a top-left
+ * one from 10 to the end. Any slot that starts at
  * or after the available duration (computed duration minus trimStart) is dropped, and durations
  * are clipped to that limit. Positions are percentages of project size that place each overlay's
  * centre half its scaled size in from the corner. Scale comes from getScale, which uses project
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +30,17 @@
     public String[] paths;
 
     public double trimStart = 0f;
+
+    /** Duration of a slot that lasts until the end of the available duration. */
+    public static final double UNTIL_END = -1;
+
+    // The schedule used when no slot was added.
+    private static final List<Slot> DEFAULT_SLOTS = Arrays.asList(
+            new Slot(Corner.TOP_LEFT, 0, 5),
+            new Slot(Corner.BOTTOM_RIGHT, 5, 5),
+            new Slot(Corner.TOP_LEFT, 10, UNTIL_END));
+
+    private final List<Slot> slots = new ArrayList<>();
 
     public OverlayBuilder(EditorSdk2.VideoEditorProject project, String[] paths) {
         this.project = project;
@@ -35,15 +49,15 @@
 
     public EditorSdk2.AnimatedSubAsset[] build() throws IOException, EditorSdk2InternalErrorException {
         List<EditorSdk2.AnimatedSubAsset> assets = new ArrayList<>();
-        // Example with available duration 8: the first asset covers 0 to 5; the second starts at 5
-        // with duration clamped to 3; the third starts at 10, returns null and is removed, leaving
-        // two assets.
-        EditorSdk2.AnimatedSubAsset topleft = createTopLeftAsset(0, 5, getPath(0));
-        EditorSdk2.AnimatedSubAsset bottomright = createBottomRightAsset(5, 5, getPath(1));
-        EditorSdk2.AnimatedSubAsset topleft2 = createTopLeftAsset(10, -1, getPath(2));
-        assets.add(topleft);
-        assets.add(bottomright);
-        assets.add(topleft2);
+        // Example with the default schedule and available duration 8: the first asset covers 0 to
+        // 5; the second starts at 5 with duration clamped to 3; the third starts at 10, returns
+        // null and is removed, leaving two assets.
+        List<Slot> schedule = slots.isEmpty() ? DEFAULT_SLOTS : slots;
+        for (int i = 0; i < schedule.size(); i++) {
+            Slot slot = schedule.get(i);
+            // The path follows the slot's index, so a dropped slot does not shift the others.
+            assets.add(createCornerAsset(slot.corner, slot.startTime, slot.duration, getPath(i)));
+        }
         // 去除无效的。
         removeNulls(assets);
         return assets.toArray(new EditorSdk2.AnimatedSubAsset[assets.size()]);
@@ -51,11 +65,16 @@
 
     public final EditorSdk2.AnimatedSubAsset createBottomRightAsset(double startTime,
                                                                     double duration, String path) throws IOException, EditorSdk2InternalErrorException {
+        return createCornerAsset(Corner.BOTTOM_RIGHT, startTime, duration, path);
+    }
+
+    public final EditorSdk2.AnimatedSubAsset createCornerAsset(Corner corner, double startTime,
+                                                               double duration, String path) throws IOException, EditorSdk2InternalErrorException {
         if (!isWithinDuration(startTime)) {
             return null;
         }
         // debug message, built but not logged
-        String message = "createRightBottomSubAsset: " + startTime + "  " + duration;
+        String message = "createCornerSubAsset: " + corner + "  " + startTime + "  " + duration;
         double projectWidth = EditorSdk2Utils.getComputedWidth(project);
         double projectHeight = EditorSdk2Utils.getComputedHeight(project);
 
@@ -69,10 +88,13 @@
         double overlayedWidth = EditorSdk2Utils.getAnimatedSubAssetWidth(asset) * getScale();
         double overlayedHeight = EditorSdk2Utils.getAnimatedSubAssetHeight(asset) * getScale();
 
-        // Example: project width 1080, scaled overlay width 200 gives 100 * (1080 - 100) / 1080,
-        // about 90.7%, so the overlay's right edge touches the frame.
-        placement.positionX = 100.0 * (projectWidth - overlayedWidth / 2.0) / projectWidth;
-        placement.positionY = 100.0 * (projectHeight - overlayedHeight / 2.0) / projectHeight;
+        // Example: project width 1080, scaled overlay width 200. A right corner gives
+        // 100 * (1080 - 100) / 1080, about 90.7%, and a left one 100 * 100 / 1080, about 9.26%, so
+        // the overlay's outer edge touches the frame either way.
+        double centerX = corner.right ? projectWidth - overlayedWidth / 2.0 : overlayedWidth / 2.0;
+        double centerY = corner.bottom ? projectHeight - overlayedHeight / 2.0 : overlayedHeight / 2.0;
+        placement.positionX = 100.0 * centerX / projectWidth;
+        placement.positionY = 100.0 * centerY / projectHeight;
 
         return finishAsset(placement, path);
     }
@@ -100,29 +122,7 @@
     }
 
     public final EditorSdk2.AnimatedSubAsset createTopLeftAsset(double startTime, double duration, String path) throws IOException, EditorSdk2InternalErrorException {
-        if (!isWithinDuration(startTime)) {
-            return null;
-        }
-
-        // debug message, built but not logged
-        String message = "createTopLeftSubAsset: " + startTime + "  " + duration;
-
-        double projectWidth = EditorSdk2Utils.getComputedWidth(project);
-        double projectHeight = EditorSdk2Utils.getComputedHeight(project);
-
-        Placement placement = new Placement();
-        placement.startTime = startTime;
-        placement.duration = clampDuration(startTime, duration);
-
-        EditorSdk2.AnimatedSubAsset asset = EditorSdk2Utils.openAnimatedSubAsset(path);
-        double overlayedWidth = EditorSdk2Utils.getAnimatedSubAssetWidth(asset) * getScale();
-        double overlayedHeight = EditorSdk2Utils.getAnimatedSubAssetHeight(asset) * getScale();
-
-        // Example: width 1080, scaled overlay width 200 gives 100 * 200 / 1080 / 2, about 9.26%,
-        // so the left edge touches the frame.
-        placement.positionX = 100.0 * overlayedWidth / projectWidth / 2.0;
-        placement.positionY = 100.0 * overlayedHeight / projectHeight / 2.0;
-        return finishAsset(placement, path);
+        return createCornerAsset(Corner.TOP_LEFT, startTime, duration, path);
     }
 
     public final void removeNulls(List<EditorSdk2.AnimatedSubAsset> assets) {
@@ -139,6 +139,33 @@
         return index < paths.length ? paths[index] : paths[0];
     }
 
+    public enum Corner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        final boolean right;
+        final boolean bottom;
+
+        Corner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+
+    private static class Slot {
+        final Corner corner;
+        final double startTime;
+        final double duration;
+
+        Slot(Corner corner, double startTime, double duration) {
+            this.corner = corner;
+            this.startTime = startTime;
+            this.duration = duration;
+        }
+    }
+
     public static class Placement {
         public double startTime;
         public double duration;
@@ -151,9 +178,9 @@
     }
 
     public final double clampDuration(double startTime, double duration) {
-        // A duration of -1 means until the end. Example: available 8, start 5, duration 5 gives 5
+        // UNTIL_END takes all that is left. Example: available 8, start 5, duration 5 gives 5
         // + 5 >= 8, so the result is 3.
-        return duration == -1 || startTime + duration >= getAvailableDuration() ? getAvailableDuration() - startTime : duration;
+        return duration == UNTIL_END || startTime + duration >= getAvailableDuration() ? getAvailableDuration() - startTime : duration;
     }
 
     /**
@@ -174,6 +201,24 @@
         return time < getAvailableDuration();
     }
 
+    /**
+     * Adds a slot to the schedule. Once a slot is added, the default schedule no longer applies.
+     * The first slot uses the first path, the second slot the second path, and so on; slots
+     * without a path of their own use the first one. Pass UNTIL_END as duration for an overlay
+     * that stays to the end.
+     */
+    public OverlayBuilder addSlot(Corner corner, double startTime, double duration) {
+        // Negated comparisons, so that NaN is rejected too.
+        if (!(startTime >= 0)) {
+            throw new IllegalArgumentException("startTime must be 0 or more: " + startTime);
+        }
+        if (duration != UNTIL_END && !(duration > 0)) {
+            throw new IllegalArgumentException("duration must be positive or UNTIL_END: " + duration);
+        }
+        slots.add(new Slot(corner, startTime, duration));
+        return this;
+    }
+
     public OverlayBuilder setTrimStart(double trimStart) {
         this.trimStart = trimStart;
         return this;
